When the server turns down a book edit for a reason that does not count as a limit breach, it sends nothing back at all. That happens when the chosen slot no longer holds a Book and Quill, when the payload was malformed, when the item type does not match the signing flag, or when the stack has no tag. The book screen has probably already written the edit into the client's own copy of the book. So the player can go on seeing pages, or even a signed book, that the server never stored, until some later full sync. Every refused edit should put the client's inventory back in line with the server's. Real limit breaches should still also post the rejection message.

Today `process` ends in one of three ways. In the first, every check passes and the held stack is changed in place, so the normal container sync carries the new tag to the client. In the second, a limit is broken: the slot is 9 or higher, "pages" is missing or not a list, the page count is 0 or above 200, a page is longer than 1024 characters, the signing title is blank or too long, or the finished tag compresses to more than 30,000 bytes. These paths call `reject`, which resends `field_71069_bz` and posts "book.update.rejected". In the third, it simply returns. That covers a null or non-quill `held`, a null `bookStack` left by `fromBytes`, a client stack whose item does not match the signing flag, and a client stack without a tag.

The third group is the bug. The book screen sends `this.bookStack`, and that is probably the client's held stack, edited in place as the player types or signs. By the time the message reaches the server, the client already shows the result. When the server drops the edit without a reply, nothing tells the client to undo it, so its slot stays wrong until an unrelated resync. The comment above the non-quill check even states it plainly: "with no rejection message or resync". The class header says the same of malformed payloads: process "ignores the message without a reply".

The first example is a client stack with item `field_151164_bB`, `signing` true, `hotbarSlot` 4, and no tag, while the server has a quill in slot 4. Today `held` passes and the item matches the signing flag. Then `func_77942_o()` is false and process returns. Nothing is sent, so the client keeps showing a signed book while the server holds the quill. After the fix, the same input yields the quiet outcome. The player's inventory container is resent, and the client's slot 4 shows the quill again, with no chat line.

The second example uses `hotbarSlot` 4 when the server's slot 4 is empty, because something server-side has moved the book. Today process returns at the `held == null` check and the client keeps its edited copy. After the fix the client is resynced and sees the empty slot the server has.

I could add a `resync` call in front of each bare `return`. That is the smallest version, but it leaves the same trap for whoever adds the next check. The next check could return without answering, and nothing would flag it. Instead I split the work. A new `apply` does the validation and the in-place change, and it returns an outcome: APPLIED, IGNORED or REJECTED. `process` keeps its name and signature, so the `scheduleServer` lambda in `onMessage` is unchanged. It calls `apply` and then answers in one place. REJECTED goes to `reject`, IGNORED goes to a new `resync`, and APPLIED sends nothing extra, because the held stack was changed and the container sync covers it. This also makes every existing `reject(player); return;` pair a single `return Outcome.REJECTED;`, which reads more directly.

`reject` keeps its comment and its two effects, in the same order: the inventory resend and then the chat message. The resend moves into `resync` so both outcomes share one line. The chat text and key stay exactly as they are, so anything that localises "book.update.rejected" is unaffected.

I keep the split between quiet and loud outcomes as the code has it. The silent cases are not limit breaches. They are stale or confused messages, such as a slot that changed under the player, a double send after signing, or a malformed payload. A chat line there would be noise and, for the stale case, misleading. The limit cases already told the player and still do. The only change for players is that the quiet cases now also correct the inventory view.

The ingress check in `onMessage` stays as it is. A message dropped by `allowServerIngress` also leaves the client unsynced. But scheduling a resync for each dropped message would put work back on the server thread for exactly the flood the throttle exists to stop. Those drops are rare for real players, and the next accepted message or normal sync repairs them.

There is a cost to consider. Each quiet refusal now sends one window-items packet for the player inventory container. A client cannot trigger more of these than the ingress limit lets through, which is 30 messages per 10,000 ms. Each one costs the same as the resend `reject` already does for every limit breach. That seems acceptable.

For the edge cases, a second message after a successful signing finds `held` to be a written book and not a quill. It is now IGNORED and resynced. The client already shows the signed book, so the resend changes nothing it sees. A negative slot other than -1 still selects the held item, because that comment and branch are left alone. That is a separate question from desync. The slot check still runs first, so a slot of 9 or more is still REJECTED before `held` is looked up.

Order and results of the checks stay exactly as they are. Each check keeps its condition, and only what happens after a failure changes. The compressed-size check still runs after the tag is built and before `held` is touched, so its comment about leaving the book as it was stays true. The tag building, the author taken from `func_70005_c_()`, the removal of title and author on unsigned edits, and the `booksSigned` increment are untouched. `apply` just ends with `return Outcome.APPLIED` after the increment.

Some comments become false and need mending. The class header's "ignores the message without a reply" becomes a statement that an empty message only triggers a resync. I also add a sentence that every path leaving the held stack alone resends the inventory. The `fromBytes` catch comment says the message becomes a no-op, which is no longer quite true. The non-quill comment must drop "or resync". The `compressedBytes` doc refers to "the size check in process", and that check now lives in `apply`, so I word it without the method name.

The enum is private to `Handler`, and `apply` and `resync` are private statics. Nothing outside the class can reach them. The message layout, `toBytes`, `fromBytes` parsing, the constructor used by the book screen, and the registration of `Handler` are all unchanged.

A test should pin each outcome to its side effects. Each IGNORED input should produce exactly one `func_71120_a` and no `func_145747_a`: a null held, a non-quill held, a null `bookStack`, a mismatched item and a tagless stack. Each REJECTED input should produce both. A valid edit should produce neither, and the held tag should match. The test should also confirm that an IGNORED or REJECTED message leaves the held stack's item and tag as they were.

@@ -1,10 +1,14 @@
 /*
  * Decodes a client's edit to a book and applies it on the server to the quill in a chosen hotbar
  * slot or in hand. fromBytes never throws on bad input: it drains the buffer and leaves bookStack
- * null, and process then ignores the message without a reply. The handler checks the sender's
+ * null, and process then answers only with an inventory resync. The handler checks the sender's
  * message rate, then runs process on the server thread through scheduleServer. process checks
  * slot, item types, page count and length, and title in that order. It builds the new tag, then
  * checks its compressed size, and only after every check passes does it change the held stack.
+ * Whenever process leaves the held stack as it was, it resends the sender's inventory, because
+ * the book screen has usually already written the edit into the client's own copy of the book.
+ * Edits that break a limit also get the rejection message; messages that do not describe an edit
+ * of the held quill are resynced without one.
  */
 package com.talvatra.mc17101.network;
 
@@ -51,7 +55,7 @@
 
     /**
      * Returns the length of the compressed serialized tag. An IOException maps to
-     * Integer.MAX_VALUE so that the size check in process rejects the edit.
+     * Integer.MAX_VALUE so that the compressed size check rejects the edit.
      */
     private static int compressedBytes(NBTTagCompound tag) {
         try {
@@ -84,8 +88,8 @@
             return;
         }
         try {
-            // Malformed item data can throw while decoding; catching it drains the rest and turns
-            // the message into a no-op.
+            // Malformed item data can throw while decoding; catching it drains the rest and marks
+            // the message empty, so process only resyncs the sender's inventory.
             bookStack = ByteBufUtils.readItemStack(buf);
         } catch (RuntimeException malformedPacket) {
             buf.skipBytes(buf.readableBytes());
@@ -127,12 +131,38 @@
             return null;
         }
 
+        /**
+         * What process did with one message. Every outcome but APPLIED leaves the held stack
+         * untouched and therefore has to put the client's view back in line with the server.
+         */
+        private enum Outcome {
+            /** The held quill now carries the client's pages, and the container sync sends it. */
+            APPLIED,
+            /** Not an edit of the held quill; resync without a chat line. */
+            IGNORED,
+            /** The edit breaks a limit; resync and tell the player. */
+            REJECTED
+        }
+
+        /**
+         * Applies the edit and then answers the client. Keeping the answer here, instead of at each
+         * early exit, means no refusal can leave the client showing a book the server never wrote.
+         */
         private static void process(MessageUpdateBook message, EntityPlayerMP player) {
+            Outcome outcome = apply(message, player);
+            if (outcome == Outcome.REJECTED) {
+                reject(player);
+            } else if (outcome == Outcome.IGNORED) {
+                resync(player);
+            }
+        }
+
+        /** Validates the message and changes the held stack only when every check passes. */
+        private static Outcome apply(MessageUpdateBook message, EntityPlayerMP player) {
             // Only 9 and above is rejected. Any negative value, such as -1 or -5, takes the else
             // branch and uses the currently held item.
             if (message.hotbarSlot >= 9) {
-                reject(player);
-                return;
+                return Outcome.REJECTED;
             }
             ItemStack held;
             if (message.hotbarSlot >= 0) {
@@ -140,41 +170,41 @@
             } else {
                 held = player.field_71071_by.func_70448_g();
             }
-            // A non-quill in the slot returns silently, with no rejection message or resync.
+            // A non-quill in the slot gets no rejection message, but the client is resynced, since
+            // its screen has probably already changed its copy of whatever it thought was there.
             if (held == null || held.func_77973_b() != Items.field_151099_bA) {
-                return;
-            }
+                return Outcome.IGNORED;
+            }
+            // An empty message from fromBytes, after a short, oversized or malformed payload.
             if (message.bookStack == null) {
-                return;
+                return Outcome.IGNORED;
             }
             // The client's stack must already be the signed item when signing, and the quill item
-            // otherwise.
+            // otherwise. A mismatch is resynced so that a client showing itself a signed book while
+            // the server still holds the quill is corrected.
             if (message.bookStack.func_77973_b()
                     != (message.signing ? Items.field_151164_bB : Items.field_151099_bA)) {
-                return;
+                return Outcome.IGNORED;
             }
             if (!message.bookStack.func_77942_o()) {
-                return;
+                return Outcome.IGNORED;
             }
 
             NBTTagCompound nbt = message.bookStack.func_77978_p();
             if (!nbt.func_150297_b("pages", 9)) {
-                reject(player);
-                return;
+                return Outcome.REJECTED;
             }
 
             NBTTagList pages = nbt.func_150295_c("pages", NBT_STRING_TYPE);
             // For example, 0 or 201 pages is rejected, and 1 to 200 pages passes.
             if (pages.func_74745_c() == 0 || pages.func_74745_c() > MAX_BOOK_PAGES) {
-                reject(player);
-                return;
+                return Outcome.REJECTED;
             }
 
             for (int i = 0; i < pages.func_74745_c(); i++) {
                 // One page of 1025 characters rejects the whole edit.
                 if (pages.func_150307_f(i).length() > MAX_PAGE_CHARS) {
-                    reject(player);
-                    return;
+                    return Outcome.REJECTED;
                 }
             }
 
@@ -182,8 +212,7 @@
             // The title is only checked when signing. A blank title like "   " or a 17-character
             // title is rejected.
             if (message.signing && (title.trim().isEmpty() || title.length() > MAX_TITLE_CHARS)) {
-                reject(player);
-                return;
+                return Outcome.REJECTED;
             }
 
             // Builds on the held stack's own tag, so the only values taken from the client are the
@@ -206,8 +235,7 @@
             // Runs before any change to held, so a tag that is too large leaves the book as it
             // was.
             if (compressedBytes(current) > MAX_COMPRESSED_TAG_BYTES) {
-                reject(player);
-                return;
+                return Outcome.REJECTED;
             }
             if (message.signing) {
                 held.func_150996_a(Items.field_151164_bB);
@@ -216,12 +244,21 @@
             if (message.signing) {
                 PlayerActionStats.increment(player, PlayerActionStats.booksSigned, 1);
             }
+            return Outcome.APPLIED;
         }
 
         /** Resync inventory and notify the player after a rejected book edit. */
         private static void reject(EntityPlayerMP player) {
+            resync(player);
+            player.func_145747_a(new ChatComponentTranslation("book.update.rejected"));
+        }
+
+        /**
+         * Resends the player's inventory container, replacing the client's copy of the book with
+         * the server's. Used on its own for messages that are refused without a chat message.
+         */
+        private static void resync(EntityPlayerMP player) {
             player.func_71120_a(player.field_71069_bz);
-            player.func_145747_a(new ChatComponentTranslation("book.update.rejected"));
         }
     }
 }
